When an error is tracked, the event carries only one piece of text: the class of the innermost cause, with an HTTP status glued on the end. Timeouts, missing connections and server responses cannot be told apart without parsing that text, and an outer exception that explains the failure is lost. Errors whose class is anonymous or local get no label at all. Error events should also report, as separate parameters, the kind of failure, the exception class that decided it and the numeric HTTP status where there is one. Existing labels must otherwise stay as they are.

An error event currently boils a whole throwable down to one string under "label". The string is the canonical class name of the root cause, and if that root cause is a Retrofit HttpException, ", code: " and the status follow it. Nothing else about the failure reaches the Bundle, so every question asked of the data later has to be answered from that one text.

The first weakness is that the root cause is often the least informative link. Take a SocketTimeoutException whose cause is a java.net.SocketException, which is a natural shape for a read that is abandoned by closing the socket. The label is "java.net.SocketException", and the fact that it was a timeout is gone. The same happens when a platform error sits beneath an UnknownHostException: the label names the low-level class and not the missing connection.

The second weakness is the status. For a RuntimeException wrapping an HttpException with status 404, the label is "retrofit2.adapter.rxjava.HttpException, code: 404". A person can read that, but grouping by status, or asking for everything from 500 up, means splitting a string. A number belongs in a numeric parameter.

The third weakness is smaller but real. getCanonicalName returns null for anonymous and local classes, so an error thrown as an anonymous subclass of IOException puts null under "label". The comment above that branch says that even a null throwable gets a label so that the event is recorded, so it is odd that an actual throwable can end up with less than "UNKNOWN".

I want to keep the label and add to it instead of reshaping it. Reports may already depend on the exact text, including the ", code: " suffix, so I treat it as fixed. The tempting alternative is to change which throwable the label names, for example preferring the timeout over the socket error. That would silently split existing series in two, and nobody could compare numbers across app versions. Extra parameters carry the new facts without that cost.

So the error event gains three keys: "error_kind", "error_source" and "error_status". The tracking code puts "name" and "type" into the same Bundle before it calls addToBundle, and "category" after it, then logs the event under its own label. A new key called "type" or "category" would collide with those, which is why mine carry the error prefix. It is also why I gather all keys as constants at the top of the class with a comment on the reserved names. The Boolean, String, Integer and Double variants use the same constants, so the set of keys a value can occupy is stated once. Their keys and values do not change.

The kinds are deliberately few: "http", "timeout", "no_connection", "io", "unexpected" and "unknown". I considered separate kinds for client and server responses, but the numeric status already makes that split possible, and two parameters saying the same thing can drift apart. UnknownHostException and ConnectException both become "no_connection", since in either case no connection to the server comes about. TimeoutException from java.util.concurrent joins SocketTimeoutException, because a stream-level timeout means the same thing to whoever reads the report.

Picking the deciding throwable needs some care. I walk from the outermost throwable inwards and stop at the first one with a specific kind. A plain IOException must not stop the walk, because an IOException wrapping a SocketTimeoutException is a timeout, not a vague I/O problem. So an I/O match is only remembered and the walk continues; if nothing specific turns up, the innermost IOException is the source. If there is no match of any sort, the source is the outermost throwable, which is useful because the label already names the innermost one.

Kind, source and status all come from that one throwable. Had I searched separately for an HttpException to fill the status, an odd chain could report a timeout together with an HTTP status. With a single source the three parameters always describe the same link, and "error_status" is present exactly when the kind is "http". I leave the key out in the other cases instead of sending a zero, which would look like a real number in an average.

With these lines, the SocketTimeoutException over a SocketException still gives the label "java.net.SocketException", now with "error_kind" set to "timeout" and "error_source" set to "java.net.SocketTimeoutException". The wrapped 404 keeps its label unchanged and adds "http", "retrofit2.adapter.rxjava.HttpException" and the integer 404. An IllegalStateException with no cause is "unexpected", with its own class as the source.

For the missing name I fall back to getName, which always returns something. An anonymous class then shows up as its enclosing class plus a suffix such as "$1". The label and the source share that rule through one helper, so they never spell the same class differently. Classes that do have a canonical name, nested ones included, keep the label they have today; only the null case changes.

A null throwable stays legal. It still yields "UNKNOWN" as the label, and the kind becomes "unknown", with neither source nor status since there is nothing to name. I keep "unknown" apart from "unexpected" on purpose: one means no throwable was given, the other means there was one that fits no known kind. My walk ends when getCause returns null, the same assumption that finding a root cause already rests on.

The signature of addToBundle and the constructor stay the same, and the value type remains "String", because the main value is still the text label. Whether the analytics backend needs the new parameters registered before they appear in reports still has to be checked; that is configuration outside this class. Comments that speak of a throwable being reduced to a label, or of only two keys, need to follow the new behaviour.

Tests should pin the label for each shape first, to prove that it does not move: the timeout over a socket error, the wrapped 404, and null. Then they should check the kinds, especially an IOException around a SocketTimeoutException, which must be "timeout", and a RuntimeException around a plain IOException, which must be "io" with "java.io.IOException" as the source. The absence of "error_status" for a non-HTTP error deserves its own assertion, as does a non-null label for an anonymous exception. Since these read from a Bundle, they probably need an Android-aware test runner.

@@ -2,17 +2,31 @@
  * Describes a trackable analytics event and how its value is written into an Android Bundle. Each
  * event holds a category, a label, an optional action, the Java type of the value it takes and the
  * name of that value type. The constructor is private, so only the nested subclasses can exist.
- * Each subclass fixes the value class and type name and decides which Bundle keys ("label",
- * "value") receive the value. The getters are package-private, so only code in this package reads
- * an event's metadata.
+ * Each subclass fixes the value class and type name and decides which Bundle keys receive the
+ * value: "label" and "value" for plain values, "label" and the "error_" keys for throwables. The
+ * getters are package-private, so only code in this package reads an event's metadata.
  */
 package de.talvovio.meincongstar.shared.tracking;
 
 import android.os.Bundle;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
 import retrofit2.adapter.rxjava.HttpException;
 
 public abstract class AbstractTrackedEvent<T> {
+
+    // The keys a value can be written under. The tracking code puts "name", "type" and "category"
+    // into the same Bundle, so none of these may use those names.
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_ERROR_KIND = "error_kind";
+    private static final String KEY_ERROR_SOURCE = "error_source";
+    private static final String KEY_ERROR_STATUS = "error_status";
 
     private final String category;
     private final String label;
@@ -55,8 +69,9 @@
     }
 
     /**
-     * The keys written differ per subclass. The Boolean, Integer and Double variants pass obj to
-     * primitive put methods, so a null obj throws NullPointerException there.
+     * The keys written differ per subclass; the error variant writes several for one throwable.
+     * The Boolean, Integer and Double variants pass obj to primitive put methods, so a null obj
+     * throws NullPointerException there.
      */
     public abstract void addToBundle(Bundle bundle, T obj);
 
@@ -81,7 +96,7 @@
 
         @Override
         public void addToBundle(Bundle bundle, Boolean obj) {
-            bundle.putBoolean("label", obj);
+            bundle.putBoolean(KEY_LABEL, obj);
         }
     }
 
@@ -93,7 +108,7 @@
 
         @Override
         public void addToBundle(Bundle bundle, String obj) {
-            bundle.putString("label", obj);
+            bundle.putString(KEY_LABEL, obj);
         }
     }
 
@@ -107,8 +122,8 @@
         @Override
         public void addToBundle(Bundle bundle, Integer obj) {
             // The integer is stored under both keys, so 3 gives label=3 and value=3.
-            bundle.putInt("label", obj);
-            bundle.putInt("value", obj);
+            bundle.putInt(KEY_LABEL, obj);
+            bundle.putInt(KEY_VALUE, obj);
         }
     }
 
@@ -121,15 +136,23 @@
         @Override
         public void addToBundle(Bundle bundle, Double obj) {
             // Only the value key is set; a double event writes no label.
-            bundle.putDouble("value", obj);
+            bundle.putDouble(KEY_VALUE, obj);
         }
     }
 
     static final class ErrorTrackedEvent extends AbstractTrackedEvent<Throwable> {
 
+        private static final String KIND_HTTP = "http";
+        private static final String KIND_TIMEOUT = "timeout";
+        private static final String KIND_NO_CONNECTION = "no_connection";
+        private static final String KIND_IO = "io";
+        private static final String KIND_UNEXPECTED = "unexpected";
+        // Only used when there is no throwable at all.
+        private static final String KIND_UNKNOWN = "unknown";
+
         ErrorTrackedEvent(String category, String label, String action) {
-            // The value type is "String" because the throwable is reduced to a text label in
-            // addToBundle.
+            // The value type is "String" because the main value is the text label that addToBundle
+            // derives from the throwable; the error keys only add detail to it.
             super(category, label, action, Throwable.class, "String");
         }
 
@@ -150,19 +173,76 @@
         public void addToBundle(Bundle bundle, Throwable obj) {
             String label;
             final Throwable tmp = rootCause(obj);
-            // A null throwable still produces a label, so the event is recorded rather than
-            // dropped.
+            // A null throwable still produces a label and a kind, so the event is recorded rather
+            // than dropped.
             if (tmp == null) {
                 label = "UNKNOWN";
             } else {
-                label = tmp.getClass().getCanonicalName();
+                label = nameOf(tmp);
             }
             // When the root cause is a Retrofit HttpException, the HTTP status is appended, e.g.
             // "retrofit2.adapter.rxjava.HttpException, code: 404".
             if (tmp instanceof HttpException) {
                 label += ", code: " + ((HttpException) tmp).code();
             }
-            bundle.putString("label", label);
+            bundle.putString(KEY_LABEL, label);
+            addFailure(bundle, obj);
+        }
+
+        /**
+         * Anonymous and local classes have no canonical name, so their binary name is used.
+         */
+        private static String nameOf(Throwable t) {
+            final String name = t.getClass().getCanonicalName();
+            return name != null ? name : t.getClass().getName();
+        }
+
+        /**
+         * Writes kind, source and status. All three describe the same throwable, so the status is
+         * only present when the kind is "http".
+         */
+        private static void addFailure(Bundle bundle, Throwable obj) {
+            if (obj == null) {
+                bundle.putString(KEY_ERROR_KIND, KIND_UNKNOWN);
+                return;
+            }
+            final Throwable source = failureSource(obj);
+            bundle.putString(KEY_ERROR_KIND, kindOf(source));
+            bundle.putString(KEY_ERROR_SOURCE, nameOf(source));
+            if (source instanceof HttpException) {
+                bundle.putInt(KEY_ERROR_STATUS, ((HttpException) source).code());
+            }
+        }
+
+        /**
+         * Returns the outermost throwable with a specific kind. Without one, the innermost
+         * IOException is returned, and without that obj itself.
+         */
+        private static Throwable failureSource(Throwable obj) {
+            Throwable source = obj;
+            for (Throwable t = obj; t != null; t = t.getCause()) {
+                final String kind = kindOf(t);
+                if (KIND_IO.equals(kind)) {
+                    // A plain IOException may wrap something more telling, so keep looking.
+                    source = t;
+                } else if (!KIND_UNEXPECTED.equals(kind)) {
+                    return t;
+                }
+            }
+            return source;
+        }
+
+        private static String kindOf(Throwable t) {
+            if (t instanceof HttpException) {
+                return KIND_HTTP;
+            }
+            if (t instanceof SocketTimeoutException || t instanceof TimeoutException) {
+                return KIND_TIMEOUT;
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return KIND_NO_CONNECTION;
+            }
+            return t instanceof IOException ? KIND_IO : KIND_UNEXPECTED;
         }
     }
 }
